Subclasses of the game viewer can run work before and after the end-game dialog, but cannot touch the dialog itself or skip it. Viewers that want to adjust the dialog, or end a game without it (for example during unattended play), need a way to do this.

Today the end-of-game task always follows the same path. It builds the dialog with createEndGameDialog(act, endMatch), attaches a dismiss listener that calls doPostEndGameDialog, pauses the executor and shows the dialog. Subclasses get preEndGameDialog before that task and postEndGameDialog after dismissal. Neither hook sees the FenreNexDialog instance, and nothing lets a subclass decline it. The only way to change the dialog is to override createEndGameDialog on the application, which is global and has to reach the viewer through the activity.

I want one protected hook that receives the freshly created dialog and the endMatch flag, and returns whether the dialog should be shown. By default it returns true, so every existing viewer behaves exactly as now. A separate void "customise" hook plus a separate boolean "suppress" hook would be two overrides for what is really one decision taken at one moment, so I combine them.

The tricky part is the skip path. doPostEndGameDialog calls postEndGameDialog and then exec.resume(), and BoardGameViewer overrides doPostEndGameDialog and calls super, so its extra work has to run in the skip case too. I still route through doPostEndGameDialog, but I call exec.pause() first so that each resume keeps its matching pause, just as the existing comment promises. Because this happens inside the executor task, the pause and resume happen back to back and the queue goes on. The automatic match report is sent from the calling thread, outside this task, so it still goes out when the dialog is skipped. That is intended, because the match did end.

Here is an example. A game ends with a target stage of MATCH, so endMatch is true. With the default hook, the dialog is created, the executor is paused, and the dialog shows, the same as today. If a subclass returns false, the dialog is never shown, and the task calls pause and then doPostEndGameDialog. postEndGameDialog runs and the executor is resumed in the same task. A test should check both points: the dialog is not shown, and the executor is not left paused after the skip path.

@@ -72,6 +72,13 @@
 	    {
 		FenreNexDialog dialog = act.getGameApplication()
 			.createEndGameDialog(act, endMatch);
+		if (!prepareEndGameDialog(dialog, endMatch)) {
+		    // The subclass declined the dialog. The pause keeps the resume in
+		    // doPostEndGameDialog paired, and the post-dialog work runs at once.
+		    exec.pause();
+		    doPostEndGameDialog();
+		    return;
+		}
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		    @Override
 		    public void onDismiss(final DialogInterface dialog)
@@ -97,6 +104,20 @@
     {
     }
 
+    /**
+     * Called on the executor with the end-game dialog before it is shown. Subclasses may adjust the
+     * dialog here, or return false to skip it; the post-dialog work then runs at once.
+     *
+     * @param dialog the dialog about to be shown
+     * @param endMatch whether the dialog ends the match
+     * @return true to show the dialog
+     */
+    protected boolean prepareEndGameDialog(FenreNexDialog dialog,
+	    boolean endMatch)
+    {
+	return true;
+    }
+
     protected void postEndGameDialog()
     {
     }
